Dividing stacks in the inventory has three problems. The divider bar can push the left cell past its stack cap: with 4 and 3 items and a cap of 5, pulling the bar to zero leaves 7 in one cell. Once the window is open, every change is applied at once and there is no way to back out. Selecting the same cell twice pairs it with itself, which can create or destroy items. Dividing should keep both cells within the cap. A cancel key should restore the stacks as they were. Re-selecting the first cell should just clear the selection.

Today OpenDivider works out v1 and v2, the counts of the left and right cells, and a cap max taken from an item's MaxSum. It then builds a scroll bar that starts at v2 and runs up to maxvalue, which is v1 + v2 capped at max. The bar's callback is Set. Set treats v as the new right count and gives the rest of the combined stack to the left cell. It writes straight into both inventories every time the bar moves. The window closes on either of the two keys checked in GrabKeyboard, and whatever the bar last wrote stays.

The first weakness is the lower end of the bar. Only the upper end is capped, so the right cell never goes over max, but nothing stops the left cell from doing so. Take v1 4, v2 3 and max 5. The sum is 7, maxvalue is 5 and the bar starts at 3. At position 0, Set makes the left count 7 and the right count 0, and UFixNIL then empties the right cell. The left cell now holds 7 of an item whose cap is 5. The existing comment's own example, v1 7, v2 3 and max 5 with a range of 0..5, shows the same thing: at 0 the left cell would hold 10. To keep both cells within the cap, the right count must never drop below sum - max.

The second weakness is that the window cannot be cancelled. Set changes the item objects in place through data.left.inv.items[...].sum. It may also swap in a zero-count clone via FixNIL or drop an item via UFixNIL. Nothing remembers the stacks as they were when the window opened. Both keys in GrabKeyboard just call Windows.Close, so a player who drags the bar by mistake has to rebuild the split by hand.

The third weakness is in the selection itself. Neither click nor press checks whether the second cell is the first one again, so data.left and data.right can name the same slot. In the divider, Set then reads the same item twice. With a stack of 3 and a cap of 10, the sum is 6, the bar runs 0..6 from 3, and the final assignment of v to the shared item wins. Moving the bar to 6 leaves a stack of 6, and moving it to 0 empties the slot. The early exit only triggers when the stack already equals the cap. Whether Item.CanBeDivided or Item.AddItems reject identical arguments still has to be checked. They probably do not expect them, so the controller should not pass them at all.

For the range, I keep Set as it is and shift the bar instead. ScrollBarWidget.Create only takes a start value and a maximum, and the bar evidently runs from 0. I compute minvalue as sum - max, floored at 0, and create the bar with value - minvalue and maxvalue - minvalue. A new callback, SetShifted, adds minvalue back before calling Set. Another option would be to clamp inside Set, but then the bottom of the bar would be a dead zone where moving it changes nothing. The shifted bar instead covers exactly the layouts that fit. For 4, 3 and 5 the new bar runs 0..3 from position 1. Position 0 gives right 2 and left 5, and position 3 gives right 5 and left 2.

The divider now needs per-window state: the copied selection, minvalue, and the original stacks. I put these in a small nested class, Divider. An instance is passed to the bar as its data object and captured by the window's keyboard procedure. This fits how OpenDivider already works on its own copy, s_data, so the window outlives the controller's selection being cleared.

The snapshot has to be a clone because Set mutates the very objects that sit in the inventory. A plain reference would follow the bar. A new helper, CloneOrNIL, clones an item or passes null through, which also covers a cell that was empty at opening. Restore writes clones of the originals back into both slots. A left cell that started empty becomes empty again even if FixNIL put a zero-count clone there in the meantime. Storing whole items is simpler than storing counts, because the slot contents themselves change between null and an item while the bar moves.

For the keys, 57 and 49 keep their meaning: they close the window and keep the split. A new constant, CANCEL_KEY with code 1, first calls Restore and then closes. The keyboard procedure becomes GrabKeyboard(div). I keep the no-arg GrabKeyboard and have it delegate with null, which ignores the cancel key. Anything still calling it therefore behaves exactly as before. Both forms still return true, so keys stay consumed while the window is open.

The early-exit test changes from v1 == maxvalue && v2 == maxvalue to maxvalue <= minvalue, meaning at most one layout fits. When both cells are empty, everything is 0 and the window closes as before. When both are full, say 5 and 5 with cap 5, minvalue and maxvalue are both 5 and it closes as before. Any other case the old test caught is one of these two, since it needs v1 == v2 == min(v1 + v2, max). The new test also closes the window for overfull pairs like 7 and 3 with cap 5. There the only layout that fits is 5 and 5, so nothing is left to choose. The stacks stay untouched there, rather than letting the bar overfill one side. The Begin-then-Close order stays as it is, and I fix its comment.

The start position is v2, clamped into minvalue..maxvalue. The clamp only matters when a cell is already over the cap. It keeps the bar's start value inside its own range. Set is not called at opening, so the stacks do not change until the bar actually moves.

For the selection, click and press both check the new cell against data.left before assigning data.right. If it is the same slot, they clear the selection and divide mode and return. The helper SameCell compares the inventory and slot id rather than widget identity, so two widgets showing one slot also count as the same cell. A cell chosen first by press and then clicked, or the other way round, is also just deselected. I rewrite the doc comments of click, press, OpenDivider and the file header to match, because each of them describes the second selection or the window's keys.

Other parts stay as they are. Merging and swapping between two different cells, alt_click and alt_press, Set's arithmetic, CanBeDivided running before the window opens, and the "DIVIDE", "ADD" and "SWAP" log lines are unchanged. The snapshot is taken inside OpenDivider, after divide has written back what CanBeDivided returned, so cancelling restores that state.

A test should pin down the following. With 4 and 3 and cap 5, bar positions 0 and 3 give 5/2 and 2/5. With one empty cell and a full one, the range is the whole stack. Both empty, or both full, closes at once. Cancel after moving the bar restores the exact counts, including a previously empty cell coming back as null. The confirm keys keep the moved split. Clicking or pressing the selected cell a second time leaves every stack unchanged and clears the selection.

@@ -2,7 +2,10 @@
  * Handles moving items between inventory cells. Create builds a controller whose four cell actions
  * share one DefCtrlData recording the first chosen cell. A second click merges the two stacks or
  * swaps them, while a press arms dividing, which opens a modal window with a scroll bar that
- * splits one stack between both cells. Alternate click and press drop one item or the whole stack
+ * splits one stack between both cells without letting either cell go past its cap. The window
+ * remembers both stacks as they were on opening, so a cancel key puts them back. Choosing the
+ * first cell again clears the selection instead of pairing the cell with itself. Alternate click
+ * and press drop one item or the whole stack
  * beside the player. Item operations hand back updated items through one-element arrays, which are
  * written back into the inventories.
  */
@@ -30,12 +33,30 @@
 public final class CellController {
 
     /**
-     * Closes the divider window on either of two keys; it always returns true, so every key counts
-     * as consumed while the window is open.
+     * Key code that closes the divider window and puts both stacks back as they were.
+     */
+    static final int CANCEL_KEY = 1;
+
+    /**
+     * Closes the divider window on either of two keys, keeping the split; it always returns true,
+     * so every key counts as consumed while the window is open. It knows no remembered stacks, so
+     * the cancel key does nothing here.
      */
     static boolean
     GrabKeyboard() {
-        if (Keyboard.KeyClicked(57)
+        return GrabKeyboard(null);
+    }
+
+    /**
+     * Like GrabKeyboard(), but the cancel key first restores the stacks remembered by div and then
+     * closes the window. With a null div the cancel key is ignored. It always returns true.
+     */
+    static boolean
+    GrabKeyboard(Divider div) {
+        if ((div != null) && Keyboard.KeyClicked(CANCEL_KEY)) {
+            div.Restore();
+            Windows.Close();
+        } else if (Keyboard.KeyClicked(57)
                 || Keyboard.KeyClicked(49)
                 ) {
             Windows.Close();
@@ -69,6 +90,24 @@
     }
 
     /**
+     * Returns a clone of the item, or null for an empty cell.
+     */
+    static Item_Item
+    CloneOrNIL(Item_Item item) {
+        if (item == null)
+            return null;
+        return item.Clone();
+    }
+
+    /**
+     * Tells whether two cell widgets show the same slot of the same inventory.
+     */
+    static boolean
+    SameCell(CellWidget_Cell a, CellWidget_Cell b) {
+        return (a.inv == b.inv) && (a.id == b.id);
+    }
+
+    /**
      * Scroll bar callback: v is the right cell's count and the rest of the combined stack goes
      * left. With left 7, right 3 and v 4, the sum is 10, left becomes 6 and right 4; v 0 empties
      * the right cell. Left is filled first from the right item, then right from the now non-null
@@ -89,6 +128,44 @@
     }
 
     /**
+     * One open divider window: its copy of the selection, both stacks as they were when it opened,
+     * and the lowest right count, which the bar's position 0 stands for.
+     */
+    static final class Divider {
+        final CellController_DefCtrlData data;
+        final Item_Item origLeft;
+        final Item_Item origRight;
+        int minValue;
+
+        Divider(CellController_DefCtrlData data) {
+            this.data = data;
+            // Set changes the items in place, so plain references would follow the bar.
+            this.origLeft = CloneOrNIL(data.left.inv.items[data.left.id]);
+            this.origRight = CloneOrNIL(data.right.inv.items[data.right.id]);
+            this.minValue = 0;
+        }
+
+        /**
+         * Puts both cells back as they were when the window opened; a cell that was empty becomes
+         * empty again.
+         */
+        void Restore() {
+            data.left.inv.items[data.left.id] = CloneOrNIL(origLeft);
+            data.right.inv.items[data.right.id] = CloneOrNIL(origRight);
+        }
+    }
+
+    /**
+     * Scroll bar callback for the divider window: the bar runs from 0, so its value is shifted up
+     * by the lowest right count before Set applies it to the window's copy of the selection.
+     */
+    static void
+    SetShifted(int v, Object d) {
+        Divider div = (Divider) d;
+        Set(v + div.minValue, div.data);
+    }
+
+    /**
      * Centres the window, draws its tiled border, then its widgets on top.
      */
     static void
@@ -100,7 +177,9 @@
 
     /**
      * Works on a copy of the selection, so the scroll bar callback keeps both cells even after
-     * click and press clear data.left and data.right once divide returns.
+     * click and press clear data.left and data.right once divide returns. It also remembers both
+     * stacks as they are on opening, so the cancel key can put them back, and limits the bar so
+     * that neither cell goes past the cap.
      */
     static void
     OpenDivider(CellController_DefCtrlData data) {
@@ -114,6 +193,9 @@
         int s_pos1 = s_data.left.id;
         int s_pos2 = s_data.right.id;
 
+        // Remembers both stacks before the bar can change them, for the cancel key.
+        final Divider div = new Divider(s_data);
+
         Windows.Begin(
                 new Windows_Procedure() {
                     public final void Invoke() {
@@ -122,7 +204,7 @@
                 },
                 new Windows_BoolProc() {
                     public final boolean Invoke() {
-                        return CellController.GrabKeyboard();
+                        return CellController.GrabKeyboard(div);
                     }
                 }, null);
 
@@ -153,28 +235,41 @@
             max = s_inv2.items[s_pos2].MaxSum();
         }
 
-        // The bar starts at the right count and runs up to the combined count capped at max; with
-        // v1 7, v2 3 and max 5, the range is 0..5 and it starts at 3.
-        int value = v2;
-        int maxvalue = v1 + v2;
+        // The right count may run from minvalue to maxvalue: at most max, so the right cell stays
+        // within the cap, and at least sum - max, so the left one does too. With v1 4, v2 3 and
+        // max 5, the sum is 7 and the right count runs 2..5, leaving the left one 5..2.
+        int sum = v1 + v2;
+        int maxvalue = sum;
         if (maxvalue > max)
             maxvalue = max;
-
-        // Nothing can be split when both counts equal the cap, for example when both cells are
-        // empty; the window is already begun, so it is closed here.
-        if ((v1 == maxvalue) && (v2 == maxvalue)) {
+        int minvalue = sum - max;
+        if (minvalue < 0)
+            minvalue = 0;
+
+        // Nothing can be split when at most one layout fits, for example when both cells are empty
+        // or both are full; the window is already begun, so it is closed here.
+        if (maxvalue <= minvalue) {
             Windows.Close();
             return;
         }
+
+        // The bar starts at the right count, kept inside the range. The bar itself runs from 0, so
+        // it carries the right count minus minvalue and SetShifted adds minvalue back.
+        int value = v2;
+        if (value < minvalue)
+            value = minvalue;
+        if (value > maxvalue)
+            value = maxvalue;
+        div.minValue = minvalue;
 
         ScrollBarWidget_ScrollBar bar =
                 ScrollBarWidget.Create(
                         new ScrollBarWidget_Callback() {
                             public final void Invoke(int v, Object d) {
-                                CellController.Set(v, d);
+                                CellController.SetShifted(v, d);
                             }
                         },
-                        s_data, true, cell1.Width() * 3, value, maxvalue);
+                        div, true, cell1.Width() * 3, value - minvalue, maxvalue - minvalue);
         bar.x = ofs_x;
         // Centres the bar vertically against the cell.
         bar.y = (cell1.Height() >> 1) - (bar.Height() >> 1);
@@ -220,7 +315,7 @@
     /**
      * The first click selects a cell and cancels divide mode. The second one finishes: it divides
      * if the first selection was a press, otherwise it tries to merge the stacks and swaps them
-     * when that fails.
+     * when that fails. A second click on the first cell only clears the selection.
      */
     static void
     click(CellWidget_Cell cell, Object d) {
@@ -228,6 +323,14 @@
         if (data.left == null) {
             data.left = cell;
             data.left.selected = true;
+            data.divideMode = false;
+            return;
+        }
+        if (SameCell(data.left, cell)) {
+            // Choosing the first cell again clears the selection rather than merging, swapping or
+            // dividing the cell with itself.
+            data.left.selected = false;
+            data.left = null;
             data.divideMode = false;
             return;
         }
@@ -267,7 +370,8 @@
 
     /**
      * A press as the first selection arms divide mode. As the second, it divides whatever the
-     * first selection was, then clears the selection.
+     * first selection was, then clears the selection. A second press on the first cell only
+     * clears the selection.
      */
     static void
     press(CellWidget_Cell cell, Object d) {
@@ -276,6 +380,14 @@
             data.left = cell;
             data.left.selected = true;
             data.divideMode = true;
+            return;
+        }
+        if (SameCell(data.left, cell)) {
+            // Dividing a cell with itself would count its stack twice, so the selection is
+            // dropped instead.
+            data.left.selected = false;
+            data.left = null;
+            data.divideMode = false;
             return;
         }
         data.right = cell;
